The listener and bookkeeping tests for BaseAdInstance each pack many behaviours into one method, so the first failing assert hides everything after it. Several cases also go untested. Nobody checks that the skip decision is made again on every load, that content without an interaction type loads, or that a failure is never turned into a skip. Nothing checks that a second non-empty scene id replaces the first, or that request ids stay stable between reads and differ across adapters. Several configs registered together, and the state before destroy, are untested too. Each behaviour should get its own focused test.

Today the file has two test methods. The first, networkCallbacksComeOutAsLoadedOrSkipped, drives the network-side listener of a NetworkAdapter through a BROWSER load, a DOWNLOAD load and a real failure. It then builds two PlainAdapter instances to check the base defaults. The second, sceneAndRequestIdsConfigsAndDestroy, walks one adapter through line item and context, scene ids, request ids, network configs and destroy, in that order. Each method is a long script. If the scene id check fails, nothing about request ids, configs or destroy gets checked at all. The method names only hint at how much ground they cover.

The listener part also asserts results by position. It reads results.get(0), get(1) and get(2), so an extra entry at the end would go unnoticed. If the base class ever started recording the final failure twice, these asserts would still pass. Comparing the whole list against List.of(...) pins both the entries and their count. That is strictly stronger, and it is the style the same method already uses for plain.results and skipsAll.results.

Some skip cases are missing. NetworkAdapter.skipAd compares getInteractionType() against InteractionType.DOWNLOAD with ==. Content with no interaction type is therefore not skipped: null == DOWNLOAD is false, so onAdLoaded should record "loaded". Nothing checks that today. The only null case is skipsAll, which forces skipAd to true and so never asks what a null type would decide.

The comment on contentInfo says that changing the interaction type between callbacks changes what the next onAdLoaded is judged by. The test only shows one direction of that, BROWSER first and then DOWNLOAD. It never shows that a skipped load leaves nothing behind. Take DOWNLOAD, then BROWSER, then DOWNLOAD again. If every callback is judged afresh, the results are the skip message for DOWNLOAD, then "loaded", then the skip message again. A new test runs exactly that sequence and compares the full list. If the base class remembered an earlier skip, the middle entry would not be "loaded" and the test would catch it.

Failures already pass through unchanged in the current test. The interaction type is still DOWNLOAD when onAdFailedToLoad(AdError.INTERNAL_ERROR()) is called, and the expected text is "AdError{code=1, message=Internal Error}" with no suffix. That fact is buried as the third step of a sequence, though. I give it a test of its own. A fresh adapter whose content is DOWNLOAD receives only a failure, and the results must be exactly that one message. The point being pinned is that skipAd is consulted on load only, never on failure.

To keep these tests short, I add a small static helper that builds a NetworkAdapter with a null line item and sets the interaction type on its contentInfo. The existing test already builds an adapter exactly that way, so the helper only names that step. A second helper builds a PlainAdapter on a fresh AdLineItem.create() for the tests that need a line item but never inspect it. I also pull the three expected strings into constants: "loaded", the DOWNLOAD skip message and the plain internal error text. Several tests now compare against them, and the long literals should not be copied into each one. The skip message with "null" stays inline, because only the skipsAll case uses it.

An alternative would be to keep the two methods and just append new asserts. That makes the scripts longer and worsens the masking problem. It also hides each new case behind an unrelated earlier check. Another option is a parameterised runner over interaction types. But only BROWSER, DOWNLOAD and null are meaningful here, and the sequence test is inherently stateful, so plain methods read better. Plain methods also need no new test dependency.

The second method splits along its own comment boundaries. The line item and context checks stay under a new name, lineItemAndContextAreKept. That test also shows that two adapters keep their own line items, and that an adapter built with a null line item returns null from getLineItem. The listener tests already build adapters with null, so that constructor path is in use. I expect getLineItem simply to return what was passed in, but that still has to hold when the test runs.

The scene id test keeps the existing check: after "scene-1" is set, an empty id does not replace it. Today nothing shows that a non-empty id can replace an earlier one, so "ignores empty" cannot be told apart from "ignores everything after the first". So the test then sets "scene-2" and expects "scene-2" back. It then sets "" once more and still expects "scene-2". Under that check, an implementation that never overwrites a scene id fails, while the present one should pass.

The request id test keeps the check that two generate calls give different ids. It adds that the id is non-null and that reading it twice without generating gives the same value. The existing assertNotEquals would otherwise pass trivially if the getter generated a fresh id on every read. It also adds that a second adapter's generated id differs from the first adapter's. That means the ids are not shared or derived from something common to all adapters. The non-null check needs assertNotNull, which is a new static import.

The network config test keeps its sequence. It checks the null before any configs are set, the lookup by StringBuilder.class through both getNetworkConfig and getNetworkConfigOrGlobal, and the null for an unregistered class. A separate test then registers a StringBuilder and an Integer together. NetworkConfigs().addNetworkConfig(...) already returns something that setNetworkConfigs accepts, so chaining a second addNetworkConfig works. The test checks that each class finds its own instance, and that getNetworkConfigOrGlobal also returns the Integer once it is registered locally. The existing comment about StringBuilder and Integer serving only as distinct keys stays true.

The destroy test keeps the check that innerDestroy sets mIsDestroyed and records "destroyed" as the only entry. It now also asserts the state before innerDestroy: mIsDestroyed is false and results is empty. Without that, a flag that starts out true, or a destroy hook called from the constructor, would go unnoticed. This needs assertFalse as another static import. I do not add a double-destroy case. The test never calls innerDestroy twice, and what a second call should do is not settled in these lines.

The header comment describes "the first test" and "the second test", and that becomes false once there are many methods. I rewrite it to describe the listener tests as a group: loads are judged afresh on every callback and real failures keep their own message. The remaining tests each cover one of line item and context, scene id, request ids, network config lookup and destroy. Every existing assertion survives, either unchanged or tightened to a whole-list comparison.

@@ -1,15 +1,18 @@
 /*
  * Tests BaseAdInstance through small adapters built on it, which record each load result and each
  * destroy in a results list, in call order. NetworkAdapter supplies its own content info and skips
- * ads whose interaction type is DOWNLOAD. The first test drives the network-side listener and
- * expects each load either to pass through as loaded or to become a load failure that names the
- * skipped interaction type. The second test covers the line item, scene id, request ids, network
- * config lookup and destroy.
+ * ads whose interaction type is DOWNLOAD. The listener tests drive the network-side listener and
+ * expect each load either to pass through as loaded or to become a load failure that names the
+ * skipped interaction type, judged afresh on every callback, while real network failures keep
+ * their own message. The remaining tests each cover one of the line item and context, scene id,
+ * request ids, network config lookup and destroy.
  */
 package com.tornerel.ads.core.internal.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,11 +113,32 @@
         }
     }
 
+    /** What PlainAdapter records for a load that passes through. */
+    private static final String LOADED = "loaded";
+
+    /** What PlainAdapter records when a DOWNLOAD load is skipped. */
+    private static final String SKIPPED_DOWNLOAD =
+            "AdError{code=1, message=Internal Error: Skip ad by interaction type: DOWNLOAD}";
+
+    /** What PlainAdapter records for AdError.INTERNAL_ERROR() reported by the network. */
+    private static final String INTERNAL_ERROR = "AdError{code=1, message=Internal Error}";
+
+    /** Builds a NetworkAdapter with no line item whose content reports the given type. */
+    private static NetworkAdapter networkAdapterWith(InteractionType interactionType) {
+        NetworkAdapter adapter = new NetworkAdapter(RuntimeEnvironment.getApplication(), null);
+        adapter.contentInfo.setInteractionType(interactionType);
+        return adapter;
+    }
+
+    /** Builds a PlainAdapter on a fresh line item, for tests that need one but do not inspect it. */
+    private static PlainAdapter plainAdapter() {
+        return new PlainAdapter(RuntimeEnvironment.getApplication(), AdLineItem.create());
+    }
+
     @Test
     public void networkCallbacksComeOutAsLoadedOrSkipped() {
         // A null line item is enough for the listener paths tested here.
-        NetworkAdapter adapter = new NetworkAdapter(RuntimeEnvironment.getApplication(), null);
-        adapter.contentInfo.setInteractionType(InteractionType.BROWSER);
+        NetworkAdapter adapter = networkAdapterWith(InteractionType.BROWSER);
         // BROWSER is not skipped, so this becomes notifyAdLoaded and records "loaded" as entry 0.
         adapter.getListener().onAdLoaded();
         adapter.contentInfo.setInteractionType(InteractionType.DOWNLOAD);
@@ -124,10 +148,41 @@
         // A real network failure passes through with its own message and no skip suffix.
         adapter.getListener().onAdFailedToLoad(AdError.INTERNAL_ERROR());
 
-        assertEquals("loaded", adapter.results.get(0));
-        assertEquals("AdError{code=1, message=Internal Error: Skip ad by interaction type: DOWNLOAD}", adapter.results.get(1));
-        assertEquals("AdError{code=1, message=Internal Error}", adapter.results.get(2));
-
+        // The whole list is compared, so an extra or repeated entry would also fail.
+        assertEquals(List.of(LOADED, SKIPPED_DOWNLOAD, INTERNAL_ERROR), adapter.results);
+    }
+
+    @Test
+    public void contentWithoutInteractionTypeLoads() {
+        // skipAd compares against DOWNLOAD only, so a missing interaction type is not a skip.
+        NetworkAdapter adapter = networkAdapterWith(null);
+        adapter.getListener().onAdLoaded();
+        assertEquals(List.of(LOADED), adapter.results);
+    }
+
+    @Test
+    public void skipIsDecidedAgainOnEveryLoad() {
+        // A skipped load leaves nothing behind: each callback is judged by the content as it is
+        // then, in both directions.
+        NetworkAdapter adapter = networkAdapterWith(InteractionType.DOWNLOAD);
+        adapter.getListener().onAdLoaded();
+        adapter.contentInfo.setInteractionType(InteractionType.BROWSER);
+        adapter.getListener().onAdLoaded();
+        adapter.contentInfo.setInteractionType(InteractionType.DOWNLOAD);
+        adapter.getListener().onAdLoaded();
+        assertEquals(List.of(SKIPPED_DOWNLOAD, LOADED, SKIPPED_DOWNLOAD), adapter.results);
+    }
+
+    @Test
+    public void networkFailureIgnoresSkipRule() {
+        // Content that would be skipped on load does not change a failure the network reports.
+        NetworkAdapter adapter = networkAdapterWith(InteractionType.DOWNLOAD);
+        adapter.getListener().onAdFailedToLoad(AdError.INTERNAL_ERROR());
+        assertEquals(List.of(INTERNAL_ERROR), adapter.results);
+    }
+
+    @Test
+    public void baseDefaultsLoadOrNameNullType() {
         // PlainAdapter overrides neither skipAd nor getAdContentInfo, so the base defaults let the
         // load through.
         PlainAdapter plain = new PlainAdapter(RuntimeEnvironment.getApplication(), null);
@@ -146,23 +201,59 @@
     }
 
     @Test
-    public void sceneAndRequestIdsConfigsAndDestroy() {
+    public void lineItemAndContextAreKept() {
         AdLineItem lineItem = AdLineItem.create();
         PlainAdapter adapter = new PlainAdapter(RuntimeEnvironment.getApplication(), lineItem);
         assertSame(lineItem, adapter.getLineItem());
         assertSame(RuntimeEnvironment.getApplication(), adapter.mContext);
+
+        // Each adapter keeps its own line item; one built without a line item reports none.
+        AdLineItem otherLineItem = AdLineItem.create();
+        PlainAdapter other = new PlainAdapter(RuntimeEnvironment.getApplication(), otherLineItem);
+        assertSame(otherLineItem, other.getLineItem());
+        assertSame(lineItem, adapter.getLineItem());
+        assertNull(new PlainAdapter(RuntimeEnvironment.getApplication(), null).getLineItem());
+    }
+
+    @Test
+    public void sceneIdIgnoresEmptyValues() {
+        PlainAdapter adapter = plainAdapter();
         adapter.setSceneId("scene-1");
         // The empty id is expected not to replace the earlier one, so "scene-1" is still read
         // back.
         adapter.setSceneId("");
         assertEquals("scene-1", adapter.getSceneId());
 
+        // A non-empty id does replace the earlier one, and a later empty id keeps the new one.
+        adapter.setSceneId("scene-2");
+        assertEquals("scene-2", adapter.getSceneId());
+        adapter.setSceneId("");
+        assertEquals("scene-2", adapter.getSceneId());
+    }
+
+    @Test
+    public void eachGeneratedRequestIdIsFresh() {
+        PlainAdapter adapter = plainAdapter();
         // Each call is expected to make a fresh id, so two calls in a row give different values.
         adapter.generateLineItemRequestId();
         String first = adapter.getLineItemRequestId();
         adapter.generateLineItemRequestId();
         assertNotEquals(first, adapter.getLineItemRequestId());
 
+        // Reading does not generate: the id stays the same until the next generate call.
+        String second = adapter.getLineItemRequestId();
+        assertNotNull(second);
+        assertEquals(second, adapter.getLineItemRequestId());
+
+        // Ids are not shared between adapters either.
+        PlainAdapter other = plainAdapter();
+        other.generateLineItemRequestId();
+        assertNotEquals(second, other.getLineItemRequestId());
+    }
+
+    @Test
+    public void networkConfigIsFoundByClass() {
+        PlainAdapter adapter = plainAdapter();
         // Configs are looked up by class; StringBuilder and Integer serve only as distinct keys.
         assertNull("no global config is set", adapter.getNetworkConfigOrGlobal(StringBuilder.class));
         StringBuilder config = new StringBuilder("network config");
@@ -171,6 +262,26 @@
         assertSame(config, adapter.getNetworkConfigOrGlobal(StringBuilder.class));
         // Only the class registered on this adapter is found; any other class gives null.
         assertNull(adapter.getNetworkConfigOrGlobal(Integer.class));
+    }
+
+    @Test
+    public void severalNetworkConfigsAreKeptApart() {
+        PlainAdapter adapter = plainAdapter();
+        StringBuilder config = new StringBuilder("network config");
+        Integer timeout = Integer.valueOf(3000);
+        adapter.setNetworkConfigs(new NetworkConfigs().addNetworkConfig(config).addNetworkConfig(timeout));
+        // Each registered class finds its own instance, locally and through the global fallback.
+        assertSame(config, adapter.getNetworkConfig(StringBuilder.class));
+        assertSame(timeout, adapter.getNetworkConfig(Integer.class));
+        assertSame(timeout, adapter.getNetworkConfigOrGlobal(Integer.class));
+    }
+
+    @Test
+    public void innerDestroyMarksAndDestroys() {
+        PlainAdapter adapter = plainAdapter();
+        // Nothing is destroyed or recorded before innerDestroy runs.
+        assertFalse(adapter.mIsDestroyed);
+        assertTrue(adapter.results.isEmpty());
 
         // innerDestroy is expected both to set the destroyed flag and to call destroy, whose
         // record is the only entry in results.
